The in-call notice on the voice call screen always disappears at timer value 15, and a screen built on this base class cannot change that. A screen should be able to choose when the notice goes away, or to leave it out entirely, with 15 remaining the default.

The chosen point should also hold when the channel is joined again during a call. Today a rejoin after the timer has passed 15 brings the notice back, and it then stays up for the rest of the call. Once its time is over, it should stay hidden.

The notice in `tvMoyanWarning` is controlled from two spots in `joinChannel`. The timer callback hides it when the delivered value equals the literal `15L`, and the code after the timer setup makes it visible on every join, without looking at how far the call has come. A subclass that wants a longer notice, a shorter one or none has nothing to override, so it would have to work against the base class after the join.

The same two spots also disagree when the channel is joined again. `joinChannel` disposes the old timer and starts a new one from `mTalkDuration`, which the callback keeps at the last delivered value. The hiding test is an equality, so it only fires if the new timer still passes 15. `VoiceTalkActivity` calls `joinChannel` from both its local and its remote invitation callbacks, and it also calls `handleSpeedVideo`, so more than one join on the same screen is at least possible.

Suppose `mTalkDuration` is 40 when a second join happens. Under the present lines the notice becomes visible, the timer continues from 40, and 15 never comes, so the notice stays. With the new lines, 40 is compared with the default of 15, and the notice is hidden from the start of that join. If `mTalkDuration` is 10 instead, both versions show the notice and hide it at 15. This assumes that `countDown` counts upwards in steps of one, which the existing equality test already relies on.

I make the limit an open function, `noticeHideAt()`, that returns `15L` by default. That fits the class, which already configures its screen through small functions such as `getPageName()` and `translateStatus()`. A constructor parameter does not suit an activity. A mutable field would work, but it would raise the question of what happens when it changes in the middle of a call. `joinChannel` reads the function once per join and uses that value for both the timer and the notice, so the two cannot disagree within one join.

Zero or a negative value means that there is no notice, and this needs no separate flag. On a first join `mTalkDuration` is 0, so a limit of 0 already counts as reached. A subclass that returns 30 gets the notice from 0 until the timer delivers 30, where the literal would have hidden it at 15. A very large value keeps the notice for the whole call. I describe the limit as a timer value in the comment, because that is what the callback compares.

Showing the notice moves into a private helper, `updateCallNotice`, which either hides the view or makes it visible and fills in the text and the link. The hidden branch calls `setGone(true)` explicitly instead of just skipping the rest, because the view may already be visible from the layout or from an earlier join. The choice between the female and male strings and the link handling keep their present behaviour. I leave the equality test in the timer callback as it is, apart from the limit. The notice is only shown while `mTalkDuration` is below the limit, so the timer still has to reach that value, and the view is not touched again on every later tick.

The alternative for a rejoin is to give the notice a fresh period after each join. I decide against it, because the visible call time continues across joins and the notice already follows that time when a rejoin happens before 15. Counting from the call time keeps one rule for both cases. The class comment also has to mention the limit, since it says that `joinChannel` shows the notice without any condition.

A test should pin down the default first: visible after a join at 0, still visible at 14, and hidden at 15. It should then join again with `mTalkDuration` at 15 and at 40 and expect the notice to be hidden both times, while a rejoin at 14 still shows it. A subclass that returns 0 should never show it, and one that returns 30 should keep it past 15 and hide it at 30.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a voice call over the RTC engine, with subclasses supplying the channel, token,
  * talk type and peer. joinChannel, reached directly or through handleSpeedVideo, sets
- * mVoiceTalking, restarts the call timer from mTalkDuration, shows the gender-specific notice,
+ * mVoiceTalking, restarts the call timer from mTalkDuration, shows the gender-specific notice
+ * unless the call time has already reached noticeHideAt,
  * joins the channel, stops sound playback and switches the controls to the in-call layout.
  * mChannelName and mRtcToken must be set before handleSpeedVideo runs.
  */
@@ -40,6 +41,15 @@
 
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Timer value at which the in-call notice is hidden. It is compared with the call time that
+     * continues across repeated joins, so a join after this point does not bring the notice back.
+     * Zero or a negative value means that the notice is never shown.
+     *
+     * Read once for every joinChannel.
+     */
+    protected open fun noticeHideAt(): Long = 15L
+
     val binding by binding<ActivityVoiceTalkBinding>()
 
     /**
@@ -61,6 +71,25 @@
         joinChannel(InvitationAcceptedInfo(mChannelName, mRtcToken))
     }
 
+    /**
+     * Shows the gender-specific notice while the call time is below [hideAt], and hides it
+     * otherwise. The timer in joinChannel hides a shown notice later.
+     */
+    private fun updateCallNotice(hideAt: Long) {
+        val notice = binding.tvMoyanWarning
+        if (mTalkDuration >= hideAt) {
+            // Hidden explicitly, since an earlier join may have left it visible.
+            notice.setGone(true)
+            return
+        }
+        notice.setGone(false)
+        notice.text = notice.resources.getString(
+            if (LitePalUtils.getUserDao().gender.isGirl()) R.string.txt_moyan_notice_female
+            else R.string.txt_moyan_notice_male
+        )
+        notice.applyLinks(handleLink("陌颜通知", R.color.color_FDE663))
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun joinChannel(data: InvitationAcceptedInfo) {
         // Set before the engine call, so it stays true even when the join returns a non-zero code
@@ -70,9 +99,10 @@
         // Disposing the previous timer keeps two timers from writing to the same views after a
         // second join.
         mDisposable?.dispose()
+        val hideAt = noticeHideAt()
         mDisposable = countDown(mTalkDuration, false, {
-            // The notice shown below is passed setGone(true) once the timer value equals 15.
-            if (it == 15L) {
+            // A notice shown below is passed setGone(true) once the timer value equals hideAt.
+            if (it == hideAt) {
                 binding.tvMoyanWarning.setGone(true)
             }
             mTalkDuration = it
@@ -80,12 +110,7 @@
             binding.tvVoiceTime.text = it.time2SmartStringFormat()
         })
 
-        binding.tvMoyanWarning.setGone(false)
-        binding.tvMoyanWarning.text =
-            if (LitePalUtils.getUserDao().gender.isGirl()) binding.tvMoyanWarning.resources.getString(R.string.txt_moyan_notice_female) else binding.tvMoyanWarning.resources.getString(
-                R.string.txt_moyan_notice_male
-            )
-        binding.tvMoyanWarning.applyLinks(handleLink("陌颜通知", R.color.color_FDE663))
+        updateCallNotice(hideAt)
 
         // A null engine skips both the join and the scene update; the scene is recorded only for a
         // return code of 0.
